Listeners registered on the sorted subscription app manager only hear that something happened. An added app, a removed app and an updated app all arrive as the same call without arguments, so a listener can only reload everything. Let interested code opt in to being told whether apps were added, removed or updated, and which apps were affected. It should be possible to withdraw that registration, and cleanup should drop it too. Listeners that use today's parameterless callback must keep compiling and get exactly the calls they get now.

The manager receives three distinct events, onSubscriptionAppAdded, onSubscriptionAppRemoved and onSubscriptionAppUpdated, and each comes with a List of the SubscriptionApp objects concerned. Each handler writes its debug line and then runs the same loop, calling the parameterless onSubscriptionAppUpdated on every listener. The list argument is never read in any of the three, and the only trace of which event it was is the log text.

That is the gap. The information is in hand at the point of notification and is thrown away one line later. A screen that wants to insert one row, drop one row or redraw one row cannot do so from this callback. It has to fetch the whole collection again and work out the difference itself, or simply redraw everything.

Take an event where one app, call it A, is added. Under the present lines onSubscriptionAppAdded gets a list holding A, and a listener sees onSubscriptionAppUpdated() with nothing in it. If A is later removed, the listener sees exactly the same call. With the new lines the plain listener still sees those two identical calls, while a listener of the new kind sees ADDED with a list of A and then REMOVED with a list of A.

The obvious first thought is to give the existing interface a richer method. I reject that because SubscriptionListPresenter implements OnSubscriptionAppUpdatedListener as an anonymous class, and a second abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the application is built for, which I would have to check, and it would leave one interface with two overlapping callbacks for the same event.

Another route is to tell interested code to register directly as an observer on the base class, the way this object does for itself. That delivers the lists, but it sidesteps the life cycle here: cleanup removes only this object as an observer and clears its own listeners, so an outside observer would have to be detached separately. Keeping the registration in this class means one call to cleanup still ends everything registered through its listener methods.

So I add a second, separate listener interface next to the first, with one method that takes a kind and the affected apps. The kind is an enum with ADDED, REMOVED and UPDATED, one constant for each event the handlers already receive. A single method with a kind suits this better than three methods, since a listener that treats two kinds alike can do so without repeating itself, and a switch covers the rest.

Since all three handlers would now need a second loop as well as the first, I pull the notification into one private method that takes the kind and the list. Each handler keeps its own debug line with its present text and then passes on its own constant. This also means the order of notification is decided in a single place instead of being copied three times.

Within that method the plain listeners go first, in the same loop as now. The order matters for compatibility: if a listener of the new kind throws, the plain ones have already been called for that event. For an update carrying two apps, B and C, a plain listener gets one onSubscriptionAppUpdated() call, as it does today, and a change listener gets one call with UPDATED and a list of B and C in the order the event supplied them. I do not split the event into one call per app, because that would lose the grouping.

The list itself needs some care. I do not know whether the base class reuses or later alters the list it hands over, so passing it straight through could give a listener something that changes underneath it, or let one listener disturb what the next one sees. I copy it once per event and wrap the copy as unmodifiable, so every change listener shares a stable list that it may keep. The apps inside are the same objects, not clones, and the interface comment says only that the list can be kept and cannot be modified.

The copy is made only when at least one change listener is registered. Besides sparing the allocation, this keeps today's behaviour intact for a program that uses only the old callback: the list is still not touched at all in that case. The base class probably never passes null, but if it did, existing users would be no worse off than before.

The new listeners live in their own CopyOnWriteArrayList, so one of them can unregister itself from inside its callback without upsetting the loop in progress. Such a listener receives the current event and none of the later ones. Registration and removal mirror the existing pair of methods, and cleanup clears this list as well. The class comment at the top describes the single parameterless call as the whole story, so it has to mention the second kind of listener too.

A test should register one listener of each kind, drive the three handlers with known lists, and check that the plain one is called once per event while the other gets ADDED, REMOVED and UPDATED with the matching apps. It should also alter the source list after a call and confirm the delivered one is unaffected, confirm that modifying the delivered list fails, and check that neither a withdrawn listener nor one registered before cleanup hears anything further. A case with a throwing change listener would pin down that the plain listeners are called first.

@@ -1,8 +1,10 @@
 /*
  * Keeps subscription apps in a TreeSet ordered most recent first, and turns its base class's add,
  * remove and update events into a single parameterless onSubscriptionAppUpdated call on each
- * registered listener. The constructor registers the object as its own observer, so every base
- * class event fans out to the listeners. cleanup detaches it and drops all listeners.
+ * registered listener. Listeners that need to know what happened can register for changes instead
+ * and get the kind of event together with the affected apps. The constructor registers the object
+ * as its own observer, so every base class event fans out to the listeners of both kinds. cleanup
+ * detaches it and drops all listeners.
  */
 package com.belrazo.core.webapp;
 
@@ -10,6 +12,8 @@
 import com.belrazo.binder.model.interactor.MyProfileInteractor;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -49,6 +53,27 @@
         void onSubscriptionAppUpdated();
     }
 
+    /** What happened to the apps passed to an {@link OnSubscriptionAppChangedListener}. */
+    public enum ChangeType {
+        ADDED,
+        REMOVED,
+        UPDATED
+    }
+
+    /**
+     * For listeners that want to apply a change on its own instead of reloading all apps.
+     */
+    public interface OnSubscriptionAppChangedListener {
+        /**
+         * Called once per event.
+         *
+         * @param type what happened to the apps
+         * @param subscriptionApps the affected apps, in the order the event supplied them. The
+         *         list cannot be modified, and it is safe to keep after the call.
+         */
+        void onSubscriptionAppChanged(ChangeType type, List<SubscriptionApp> subscriptionApps);
+    }
+
     public SortedSubscriptionAppManager(MyProfileInteractor interactor, GroupBindersInteractor groupBindersInteractor) {
         this(interactor, groupBindersInteractor, recentFirstComparator);
     }
@@ -65,25 +90,19 @@
     @Override
     public void onSubscriptionAppAdded(List<SubscriptionApp> subscriptionApps) {
         Log.d(TAG, "onSubscriptionAppAdded");
-        for (OnSubscriptionAppUpdatedListener listener : listeners) {
-            listener.onSubscriptionAppUpdated();
-        }
+        dispatchChange(ChangeType.ADDED, subscriptionApps);
     }
 
     @Override
     public void onSubscriptionAppRemoved(List<SubscriptionApp> subscriptionApps) {
         Log.d(TAG, "onSubscriptionAppRemoved");
-        for (OnSubscriptionAppUpdatedListener listener : listeners) {
-            listener.onSubscriptionAppUpdated();
-        }
+        dispatchChange(ChangeType.REMOVED, subscriptionApps);
     }
 
     @Override
     public void onSubscriptionAppUpdated(List<SubscriptionApp> subscriptionApps) {
         Log.d(TAG, "onSubscriptionAppUpdated");
-        for (OnSubscriptionAppUpdatedListener listener : listeners) {
-            listener.onSubscriptionAppUpdated();
-        }
+        dispatchChange(ChangeType.UPDATED, subscriptionApps);
     }
 
     /**
@@ -98,6 +117,35 @@
 
     public void removeOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Copy-on-write as well, so a change listener can remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnSubscriptionAppChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSubscriptionAppChangedListener(OnSubscriptionAppChangedListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeOnSubscriptionAppChangedListener(OnSubscriptionAppChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // The parameterless listeners go first, so a failing change listener cannot cost them a call.
+    private void dispatchChange(ChangeType type, List<SubscriptionApp> subscriptionApps) {
+        for (OnSubscriptionAppUpdatedListener listener : listeners) {
+            listener.onSubscriptionAppUpdated();
+        }
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // One copy per event, shared by all change listeners
+        List<SubscriptionApp> changedApps = Collections.unmodifiableList(
+                new ArrayList<SubscriptionApp>(subscriptionApps));
+        for (OnSubscriptionAppChangedListener listener : changeListeners) {
+            listener.onSubscriptionAppChanged(type, changedApps);
+        }
     }
 
     public boolean hasSubscriptionApps() {
@@ -116,5 +164,6 @@
     public void cleanup() {
         removeObserver(this);
         listeners.clear();
+        changeListeners.clear();
     }
 }
